The user_system data access class can only ever read ixnetec.user_system, because the table name is written out separately in every query. We need to point the same class at a table with the same columns somewhere else, such as a copy in another schema for archiving or testing. Today that means copying or subclassing the whole class. Callers should be able to choose the table while the class is being set up. The default must stay ixnetec.user_system, so existing wiring and callers behave exactly as they do now. An empty table name should be refused straight away.

Right now each query method hands UtilJdbc the literal "ixnetec.user_system" along with a new MapperResultFind. That covers findById, the ordered find, the find that calls findByExample, and the pageable find that calls findByExamplePageable. The overloads without filters or ordering delegate to those with empty arrays, so the literal appears four times. The table is fixed when the class is compiled. The only configuration seam is setUtilJdbc, which changes how queries run but not which table they read.

The mapper reads only id, erased, pass, email and comment, by column name. Any table with those columns maps correctly, whatever its name or schema. So nothing ties the class to that one table except the repeated string, which makes this the natural place to open it up.

I want the table name to become per-instance state with the same lifecycle as utilJdbc: a protected field set through a setter, which container wiring already uses for utilJdbc. I will name the current value once as a public constant, DEFAULT_TABLE_NAME, and initialise the field with it. A dao that nobody reconfigures then sends exactly the string it sends today. UserSystemBo calls findById, the three array finds and the three paged finds with the same arguments, and they keep working unchanged.

The code itself suggests other routes. One is a constructor argument, but the class is configured through setters and has an implicit no-argument constructor that wiring probably relies on, so I leave construction alone. The other is overriding a method in a subclass, as CustomUserSystemDao already does for its own purposes. That works, but it needs a new class for each table, which is exactly the burden this request wants to remove. A setter with a getter keeps all of that unnecessary.

Each of the four query sites switches from the literal to the tableName field. Nothing else in those calls changes: argument order, the new MapperResultFind, and the offSet, limit, orderList sequence for the pageable call all stay as they are. The comment above the pageable call about UtilJdbc's parameter order remains true. The element-by-element cast loops and the ResultList return are also untouched. The only difference a caller can observe is which table the rows come from, and only after setTableName has been called.

For validation, setTableName rejects null and names that are blank after trimming, throwing IllegalArgumentException with "tableName must not be empty". If it accepted them, the mistake would only show up later as a failed statement inside UtilJdbc, far from the wiring that caused it. Because the check runs before the assignment, a rejected call leaves the previous name in place. I do not parse or reshape the name. It goes to UtilJdbc as given, so a schema prefix such as "archive.user_system" works just as "ixnetec.user_system" does today.

Some examples. A dao left at the default whose findById(cw, "42") is called passes "ixnetec.user_system", "42" and a mapper to utilJdbc.findById, both now and after the change. After setTableName("archive.user_system"), the same call passes "archive.user_system" instead. find(cw, 0, 10) then reaches findByExamplePageable with that name, empty argument and order arrays, offSet 0 and limit 10. setTableName("   ") throws, and later queries still use whichever name was set before.

Both header comments currently say the class deals with ixnetec.user_system. That becomes only the default, so I will update the file comment and the class Javadoc to mention setTableName. The field and setter get short Javadoc in the same style as utilJdbc's. The field is protected for the same reason utilJdbc is, so a subclass can query the configured table through the same instance.

CustomUserSystemDao extends this class and supplies its own mapRow. If its own queries spell out "ixnetec.user_system", they will not follow a changed table name until they read the field or getTableName. That probably needs checking, but it does not affect anything in this class. The new members avoid names the subclass is likely to already use, and nothing existing is renamed.

The setter is not synchronized and the field is not volatile, matching utilJdbc. The name is meant to be set once during wiring, before the dao is shared across threads, just like utilJdbc. Changing it while queries are running is not a supported use, and the Javadoc states that the setter affects only queries issued after the call.

Tests should pin the following down. With a mocked UtilJdbc and no setTableName call, every query method passes exactly "ixnetec.user_system" and getTableName returns DEFAULT_TABLE_NAME. After setTableName("archive.user_system"), findById, both array finds and all three paged overloads pass that name, and the paged call still receives offSet, limit and orderList in that order. Null, an empty string and whitespace each throw IllegalArgumentException and leave getTableName unchanged. Mapping stays identical: a row from any table still yields a UserSystem with id, erased, pass, email and comment filled in.

@@ -1,6 +1,8 @@
 /*
- * Loads rows of ixnetec.user_system as UserSystem objects through the UtilJdbc instance kept in
- * the field. Each query gives UtilJdbc the table name and a new MapperResultFind, which maps id,
+ * Loads rows of a user_system table as UserSystem objects through the UtilJdbc instance kept in
+ * the field. The table is ixnetec.user_system unless setTableName names another one with the same
+ * columns, for example the same table in a different schema. Each query gives UtilJdbc the
+ * configured table name and a new MapperResultFind, which maps id,
  * erased, pass, email and comment from each row. Overloads without filters or ordering delegate
  * with empty arrays. Array results are copied into a typed array, and paged results are returned
  * as UtilJdbc's ResultList.
@@ -20,7 +22,8 @@
 import org.utiljdbcdao.UtilJdbc;
 
 /**
- * Data access for ixnetec.user_system; setUtilJdbc must be called before any query.
+ * Data access for ixnetec.user_system, or for the table given to setTableName; setUtilJdbc must
+ * be called before any query.
  */
 public class UserSystemDao {
 
@@ -29,12 +32,38 @@
      */
     protected UtilJdbc utilJdbc;
 
+    /**
+     * Table read by every query when setTableName has not been called.
+     */
+    public static final String DEFAULT_TABLE_NAME = "ixnetec.user_system";
+
+    /**
+     * Qualified name of the table every query reads. Protected for the same reason as utilJdbc.
+     */
+    protected String tableName = DEFAULT_TABLE_NAME;
+
     public void setUtilJdbc(UtilJdbc utilJdbc) {
         this.utilJdbc = utilJdbc;
     }
 
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * Points this dao at another table with the same columns, such as user_system in a different
+     * schema. The name is passed to UtilJdbc as it is, so it may include a schema prefix. Affects
+     * only queries issued after the call; a rejected name leaves the previous one in place.
+     */
+    public void setTableName(String tableName) {
+        if(tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be empty");
+        }
+        this.tableName = tableName;
+    }
+
     public UserSystem findById(ConnectionWrapper connectionWrapper, String id) {
-        UserSystem r = (UserSystem)utilJdbc.findById(connectionWrapper, "ixnetec.user_system", id, new MapperResultFind());
+        UserSystem r = (UserSystem)utilJdbc.findById(connectionWrapper, tableName, id, new MapperResultFind());
         return r;
     }
 
@@ -42,7 +71,7 @@
         return find(connectionWrapper, new MapperQueryOrderArg[0]);
     }
     public UserSystem[] find(ConnectionWrapper connectionWrapper, MapperQueryOrderArg[] orderList) {
-        Object[] r = utilJdbc.find(connectionWrapper, "ixnetec.user_system", new MapperResultFind(), orderList);
+        Object[] r = utilJdbc.find(connectionWrapper, tableName, new MapperResultFind(), orderList);
         // The Object[] from UtilJdbc cannot be cast to UserSystem[] directly, so each element is
         // cast in the loop; no rows gives an empty array.
         UserSystem[] resultList = new UserSystem[r.length];
@@ -53,7 +82,7 @@
     }
 
     public UserSystem[] find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
-        Object[] r = utilJdbc.findByExample(connectionWrapper, "ixnetec.user_system", argList, new MapperResultFind(), orderList);
+        Object[] r = utilJdbc.findByExample(connectionWrapper, tableName, argList, new MapperResultFind(), orderList);
         UserSystem[] resultList = new UserSystem[r.length];
         for(int i=0; i<r.length; i++) {
             resultList[i] = (UserSystem)r[i];
@@ -72,7 +101,7 @@
     public ResultList find(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) {
         // UtilJdbc's order is offSet, limit and then orderList, which differs from the order of
         // this method's parameters.
-        ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, "ixnetec.user_system", argList, new MapperResultFind(), offSet, limit, orderList);
+        ResultList r = utilJdbc.findByExamplePageable(connectionWrapper, tableName, argList, new MapperResultFind(), offSet, limit, orderList);
         return r;
     }
 
